Closing the lock password only hides the backup-password and time-passcode options; their saved values stay on. When the user later sets a new password, these options come back switched on without being chosen again. Closing the password should switch them off too.

When the user confirms the close dialog, the positive button hides the option rows. It then zeroes unlockStyle and unlockPasswordStyle and writes both to passwordStore. Beyond that it only rebinds the grids, shows a toast and dismisses the dialog. AUTO_START_DIY in prefs keeps its value, and so does timePasscode in lockStyleConfig, patternPrefs and store. The rows are hidden, so the user can no longer see or change these options. Yet they stay saved.

Take a number password with the backup option and the time passcode both on. Confirming the close today leaves AUTO_START_DIY true and TIME_PASSCODE true in every store. If a new number password is then saved, saveUnlockState copies lockStyleConfig.timePasscode back into store as true. Both options silently return. With the change, both flags are false after the confirm. A new password starts with them off.

I want a small helper, called first in the positive handler. It must run before unlockPasswordStyle is reset, because timePasscodeSwitch only exists when onCreate saw a number password. It goes through the switches' own listener where it can. Unchecking backupPasswordSwitch already writes AUTO_START_DIY false through onCheckedChanged, and unchecking timePasscodeSwitch writes the config and patternPrefs. I still write those values directly as well, so the result does not depend on the switch's current state or on it existing. Store's TIME_PASSCODE is normally written only by saveUnlockState, and the close path deliberately skips that call. So the helper writes false there itself.

I leave PATTERN_LINE alone. It is a display preference, not something a password enables. The cancel button and the style-0 toast path change nothing.

A test should pin down three things. After confirming, AUTO_START_DIY and both TIME_PASSCODE values are false. Cancelling leaves them as they were. With a pattern password the helper does not touch timePasscodeSwitch, which is null in that case.

@@ -545,6 +545,8 @@
                 builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Runs first, while unlockPasswordStyle still tells which switches exist.
+                        resetPasswordOptions();
                         backupPasswordSwitch.setVisibility(View.GONE);
                         changePasswordLayout.setVisibility(View.GONE);
                         questionPasswordLayout.setVisibility(View.GONE);
@@ -584,6 +586,22 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.md_dialog_cancel_button));
             }
         }
+    }
+
+    /**
+     * Switches off the options that only make sense with a password, so they do not come back on
+     * their own once a new password is set. Store's TIME_PASSCODE is written here because the
+     * close path does not go through saveUnlockState.
+     */
+    private void resetPasswordOptions() {
+        backupPasswordSwitch.setChecked(false);
+        prefs.putBoolean("AUTO_START_DIY", false);
+        if (LockStyleUtils.isNumberPassword(unlockPasswordStyle)) {
+            timePasscodeSwitch.setChecked(false);
+        }
+        lockStyleConfig.timePasscode = false;
+        patternPrefs.putBoolean("TIME_PASSCODE", false);
+        store.putBoolean("TIME_PASSCODE", false);
     }
 
     /**
